Google Maps navigation always opens with the app's default travel mode. The house detail screen has no way to start walking or cycling directions, which matters when the listing is only a short walk away. I want the caller to be able to choose the travel mode for Google navigation. The existing three-argument call must keep behaving exactly as it does now.

Today navigateByGoogle builds the URI "google.navigation:q=" followed by the latitude, a comma and the longitude. It sends that as an ACTION_VIEW intent restricted to the Google Maps package, or opens the market page when the app is missing. Nothing else goes into the URI, so Google Maps always uses its default travel mode. The navigation scheme does accept a mode query parameter, but this class gives callers no way to reach it.

I keep the current signature and add a four-argument overload that takes a mode string. The three-argument version becomes a one-line delegation that passes null, so the house detail screen's navigateByGoogle(getContext(), latlng, mCommunityName) still builds exactly the same URI. A boolean or enum parameter was another option. Plain string constants suit this file better: it is a thin static helper that already builds URIs from string concatenation, and the values the scheme expects are single letters. So I add public constants for driving "d", walking "w", bicycling "b" and two-wheeler "l" at the top of the class. Callers then have names to use rather than magic letters.

If mode is null or empty, nothing is appended. That empty case keeps the old URI and lets the old overload share the code. Any other value is appended as "&mode=" plus the value, without validation. That matches how this class already passes name into the other map URIs unchecked, and Google Maps probably falls back to its default for a letter it does not know. The not-installed branch is unchanged: the market intent is the same whatever mode is passed. I am leaving the Baidu and Amap methods alone. Their URI schemes name travel modes differently, and mixing them into one option would be confusing. The name parameter is still unused in the Google URI, as it is now.

For example, take a point at 31.23, 121.47. With the old call, or the new overload with null or "", the URI is "google.navigation:q=31.23,121.47", the same as today. With GOOGLE_MODE_WALKING the URI becomes "google.navigation:q=31.23,121.47&mode=w". With GOOGLE_MODE_BICYCLING it ends in "&mode=b".

A test should check three things. The three-argument call produces the same intent data as before. Each constant appends the matching single letter after "&mode=". An empty mode does not leave a dangling "&mode=" behind. Checking these through the Intent passed to a mocked Context's startActivity needs isAppInstalled to see the package as installed, so the test's PackageManager stub has to report it.

@@ -18,6 +18,15 @@
  *
  */
 public class MapNavigator {
+
+    /** 谷歌导航出行方式：驾车 */
+    public static final String GOOGLE_MODE_DRIVING = "d";
+    /** 谷歌导航出行方式：步行 */
+    public static final String GOOGLE_MODE_WALKING = "w";
+    /** 谷歌导航出行方式：骑行 */
+    public static final String GOOGLE_MODE_BICYCLING = "b";
+    /** 谷歌导航出行方式：两轮机动车 */
+    public static final String GOOGLE_MODE_TWO_WHEELER = "l";
 
 
     /**
@@ -88,12 +97,24 @@
 
     }
 
-     //谷歌地图
+     //谷歌地图，使用默认出行方式
     public static void navigateByGoogle(Context context, LatLng latLng, String name) {
+        navigateByGoogle(context, latLng, name, null);
+    }
+
+    /**
+     * 谷歌地图，指定出行方式
+     * @param mode GOOGLE_MODE_* 之一，为空时使用谷歌地图默认出行方式
+     */
+    public static void navigateByGoogle(Context context, LatLng latLng, String name, String mode) {
         String packgename = "com.google.android.apps.maps";
         if (isAppInstalled(context, packgename)) {
-            Uri uri = Uri.parse("google.navigation:q="+latLng.latitude+","+
-                    latLng.longitude);
+            String target = "google.navigation:q="+latLng.latitude+","+
+                    latLng.longitude;
+            if (mode != null && mode.length() > 0) {
+                target += "&mode="+mode;
+            }
+            Uri uri = Uri.parse(target);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.setPackage("com.google.android.apps.maps");
             context.startActivity(it);
